When video clips load, the screen appears before the chosen category has been applied, so clips from every category can show briefly, unsorted, and the list view is not told its items changed. The video list should only ever show clips of the selected category.

When clips arrive, setData points both mFiltered and mUnfiltered at the whole result, starts the filter and immediately calls setContentShown(true). The filter works asynchronously, so the screen becomes visible while the shown list still holds every category in loaded order. For a non-empty result nothing calls notifyDataSetChanged at that point either, and a ListView that lays itself out between the two steps can throw because its adapter changed silently.

Take mCurrentFilter as "CNBC" and a result of two Market clips and one CNBC clip. At present mFiltered holds three clips when the content is shown, and drops to one only when publishResults runs. With the new lines, setData leaves mFiltered alone, so on a first load it stays empty behind the hidden content, then becomes the single CNBC clip, is announced, and only then is shown. With an empty result, the filter produces a count of 0, publishResults takes the notifyDataSetInvalidated path, and the content appears with its empty text.

Calling notifyDataSetChanged right after the assignment would make the ListView consistent but would still flash the wrong clips. Leaving setContentShown(true) in setData without touching mFiltered would flash the empty text on a first load instead. A completion listener passed to the filter is tempting, but a newer filter request can displace a pending one along with its listener, leaving the content hidden. Showing the content in publishResults avoids that, since whichever request finishes does the job. Sending empty results the same way also keeps an older filter run from publishing after the list has been cleared.

Because the content is now shown later, the view may already be destroyed by then, so I check that it exists first. A spinner choice also ends in publishResults; showing content that is already visible should be harmless, though that rests on the base class and is worth checking. The comment in onResume has to name the new place. A test should pin down that the shown list is unchanged right after setData, that it holds only matching clips once the content appears, and that an empty result still ends the loading state.

@@ -226,7 +226,7 @@
 
         setContentShown(false);
 
-        // Content stays hidden until setData calls setContentShown(true) after the clips arrive.
+        // Content stays hidden until publishResults shows it, after the clips arrive.
         Base.getResearchManager().loadVideoClips();
     }
 
@@ -379,6 +379,11 @@
                 } else {
                     notifyDataSetInvalidated();
                 }
+
+                // Filtering is asynchronous, so the view may be gone by the time it finishes.
+                if (VideoFragment.this.getView() != null) {
+                    setContentShown(true);
+                }
             }
         };
 
@@ -388,26 +393,12 @@
         }
 
         /**
-         * The new list becomes both the shown and the full list; when it is not empty, filtering
-         * then narrows the shown list to the current category.
+         * Replaces the full list and filters it, even when it is empty. The shown list stays as it
+         * is until publishResults swaps in the matches and ends the loading state.
          */
         public void setData(List<VideoRecording> result) {
-            this.mFiltered = result;
             this.mUnfiltered = result;
-
-            // An empty list skips filtering, but content is still shown, which
-            // ends the loading state set in onResume.
-            if (this.mUnfiltered.size() > 0) {
-
-                if (mVideosAdapter != null && mVideosAdapter instanceof Filterable) {
-                    mVideosAdapter.getFilter().filter(mCurrentFilter);
-                } else {
-                    this.notifyDataSetChanged();
-                }
-            } else {
-                this.notifyDataSetChanged();
-            }
-            setContentShown(true);
+            getFilter().filter(mCurrentFilter);
         }
 
         /**
